An observer of pairing stages cannot tell from a stage alone whether pairing is over or how it went. Three different stages end the process, and one of them, Success, is also used when the computer did not get paired, so every observer has to know the list of ending stages and remember to look at that extra detail. Any stage should be able to say whether the process is still running and, if it has ended, whether the computer is paired, is not paired, or a failure stopped the process. Existing observers and emitters must keep working unchanged.

PairingStage gives its observers two things in common: isAutomatic and computerDetails. Neither says where the process stands. To learn that, an observer has to match the subclass and know which subclasses are final. From their comments, those are AlreadyPaired, Success and Error: the process was already finished, PairManager has succeeded or failed, and an exception or failure occurred. Nothing in the type itself connects the three.

Success is the one that invites mistakes. Its comment says that PairManager has succeeded or failed, and the difference sits only in its paired property. A check on the class alone therefore takes a stage with paired set to false for a good result. Callers do test for the class, for instance with `!is PairingStage.Success`, and such a test also misses AlreadyPaired and Error as endings. Whether each of those callers wants the wider meaning has to be decided there; my aim here is to make the answer available on the stage.

I want a single nullable property on the base class, outcome, with null meaning that the process is still running. Its type is a small enum with Paired, NotPaired and Failed. Two booleans, one for finished and one for paired, would be the obvious alternative, but they permit a combination that makes no sense, paired while not finished, and they fold an Error and an unpaired Success into the same answer. Those two deserve to stay apart, because an observer may well want to show the exception in one case and a plain refusal in the other.

For the mechanism I choose an open property that returns null by default and is overridden in the three ending stages. A `when` over all subclasses in the base class would also work, and the compiler would then demand a branch for every new stage. However, it would put knowledge about each stage far away from that stage, and most of its branches would be null. The price of the default is that someone who adds another ending stage has to remember the override, so the comment on the property says that the stages that end a process are the ones that override it. A constructor parameter on the base class would make every subclass pass a value, mostly null, for no gain.

Some values make the difference concrete. For `Success(true, computer, false)`, the class name suggests a good end, and only paired, which is false, contradicts it; with the new property, outcome is Outcome.NotPaired. For `Success(true, computer, true)` it is Outcome.Paired, the same value that `AlreadyPaired(false, computer)` gives, so an observer that only cares about the result can treat both alike. An Error gives Outcome.Failed whatever exception it holds, and a Start gives null.

Compatibility is simple, because no constructor changes and paired stays where it is on Success, so code that builds stages or reads that property compiles as before. The enum is nested in PairingStage but does not extend it, so an exhaustive `when` over the stages needs no new branch. The property describes one stage and not the flow: if an emitter sends an unpaired Success and then an Error for the same attempt, an observer sees two endings. Whether that happens still has to be checked in the code that emits them before anyone stops collecting at the first non-null outcome.

A test should pin down both values of paired on Success, since that is the only place with a condition. It should also check that AlreadyPaired gives Paired, that Error gives Failed, and that the stages before the end, such as Start and Pairing, give null. The last check guards the default against someone later giving it a different value.

@@ -12,6 +12,33 @@
     val computerDetails: ComputerDetails
 ) {
     /**
+     * How a pairing process ended, whichever stage reported the end.
+     */
+    enum class Outcome {
+        /**
+         * The computer is paired, either by this process or from before it.
+         */
+        Paired,
+
+        /**
+         * The process ran to its end, but the computer is not paired.
+         */
+        NotPaired,
+
+        /**
+         * An exception or failure stopped the process.
+         */
+        Failed
+    }
+
+    /**
+     * The outcome of the process, or null while the process is still running. The stages that
+     * end a process override it.
+     */
+    open val outcome: Outcome?
+        get() = null
+
+    /**
      * The start of the pairing process.
      */
     class Start(isAutomatic: Boolean, computerDetails: ComputerDetails, val pinCode: String) : PairingStage(isAutomatic, computerDetails)
@@ -19,7 +46,10 @@
     /**
      * The pairing process was already finished.
      */
-    class AlreadyPaired(isAutomatic: Boolean, computerDetails: ComputerDetails) : PairingStage(isAutomatic, computerDetails)
+    class AlreadyPaired(isAutomatic: Boolean, computerDetails: ComputerDetails) : PairingStage(isAutomatic, computerDetails) {
+        override val outcome: Outcome
+            get() = Outcome.Paired
+    }
 
     /**
      * Stage when The pin code is displayed to the user.
@@ -47,12 +77,18 @@
     /**
      * PairManager has succeeded or failed.
      */
-    class Success(isAutomatic: Boolean, computerDetails: ComputerDetails, val paired: Boolean) : PairingStage(isAutomatic, computerDetails)
+    class Success(isAutomatic: Boolean, computerDetails: ComputerDetails, val paired: Boolean) : PairingStage(isAutomatic, computerDetails) {
+        override val outcome: Outcome
+            get() = if (paired) Outcome.Paired else Outcome.NotPaired
+    }
 
     /**
      * Exception or failure.
      */
-    class Error(isAutomatic: Boolean, computerDetails: ComputerDetails, val e: Throwable) : PairingStage(isAutomatic, computerDetails)
+    class Error(isAutomatic: Boolean, computerDetails: ComputerDetails, val e: Throwable) : PairingStage(isAutomatic, computerDetails) {
+        override val outcome: Outcome
+            get() = Outcome.Failed
+    }
 
     /**
      * Getting Razer ID status.
